When someone confirms a payment with a newly entered bank card, the confirm can come to nothing without a word. If there is no counter processor, no matching pay channel or no order parameters, the button press simply has no visible result. If the server answers with an empty response, the loading animation keeps running although the button works again. Every confirm that cannot go ahead, or that comes back empty, should show the generic payment error and be logged, and the loading animation should stop. Confirms that already work, and errors already shown, stay as they are.

The confirm step has several ways to give up, and they do not treat the user alike. Missing pay data or a missing SMS model leads to a toast and a log entry, and so does a missing card. A missing channel or missing order parameters leads to a bare return between those two checks. From the user's side these cases are the same: the confirm button is pressed and the payment does not go out. Only some of them say so.

The click handler has the same gap one step earlier. When mPayData.counterProcessor is null it returns straight after hiding the keyboard, so in compact view the only visible effect is that the keyboard disappears. That looks like the start of a submission, which makes the silence more misleading.

The third gap comes after the request is sent. onStart disables the button and starts the loading animation, and onFinish only enables the button again. In onSuccess a null response is recorded as EXCEPTION_SERVER_RETURN_NULL_SMS and the method returns, with nothing on that path stopping the animation. The page then shows a running animation beside a usable button, which tells the user two opposite things about a payment.

The cause is the same in all three places: each exit decides for itself whether to tell the user, and the toast and log code is written out by hand where someone remembered it. Adding a third, fourth and fifth copy would close today's gaps, but the next check could be forgotten just as easily. I prefer one method that reports a failed confirm, and one method that names the reason why a confirm cannot be submitted. The calling code then has a single exit for all the checks on channel, order and card.

The reason comes back as a string, or null when everything is in place. An enum or an exception would be heavier than this needs, because the only use of the reason is the log text. The toast stays the generic R.string.error_pay_exception for every case. The user cannot act on the difference between a missing channel and missing order parameters, while whoever reads the log can.

The existing log messages should not drift, since somebody may filter on them. The two present messages contain the markers 123 and 150 after the method name, so I pass those markers on as the reasons "useComeBankCard 123" and "useComeBankCard 150". The reporting method puts the same prefix in front and the error text behind, with the same single spaces, so both messages come out character for character as before, under the same event name. The new cases use descriptive reasons instead of more numbers.

Picking the channel also becomes its own method. At present the code looks the card channel up in the pay config and then overwrites the result when isExterBtQuick() is true. I turn that round: BT quick pay returns the model's current channel at once, and otherwise the pay config is consulted if it is not empty. The chosen channel is the same in each combination; the only difference is that BT quick pay no longer performs a lookup whose result is thrown away.

The order of the checks is kept: pay data and SMS model first, then channel, then order parameters, then the card. That matters when two things are missing together. With neither a channel nor a card, the present code returns silently at the channel check; the new code reports the channel and never reaches the card check. The card check keeps its exemption for BT quick pay, which sends no card data, so a null bankCardInfo there is still no problem.

Building CPPayConfirmParam moves below the checks. Today the object is created, filled from the pay info and given the signed data before the channel is known, and is then dropped if a check fails. Since it is a local object that nothing else has received by then, creating it later changes nothing for a successful confirm: it still gets the pay info first and tdSignedData second, before any channel field is set.

Take a card payment whose stored comBankCardChannelid has no entry in the pay config, so that the lookup presumably gives null. Under the present lines channel is null, the method returns, and there is neither toast nor log entry. Under the new lines getConfirmProblem returns "useComeBankCard channel is null", the generic error toast appears, and the logged message is "PaySMSPresenterBankCard useComeBankCard channel is null " followed by the error text. In both versions combindPay is never called.

Now take a submitted confirm that ends in onSuccess with data equal to null. At present there is one event and an animation that goes on. With the change the same event is sent first, then stopLoadingAnimation() runs and the toast appears with the reason "useComeBankCard response is null". I deliberately do not resubmit: an empty answer does not say whether the payment went through, and sending it again automatically could charge twice. The button already becomes usable again through onFinish, so this gives the user no new way to pay twice.

That callback runs after a network call, so the page may have gone in the meantime. The toast text comes from mView.getStringResources, which probably needs an attached page. I therefore check mView.getActivityContext() after sending the event and leave if it is null, the same test that opens useComeBankCard. That opening test itself stays silent on purpose, because without an activity there is no page left for a message to belong to.

Nothing changes for the code that creates this presenter. The card info, card optimise and face-pay guide presenters, as well as the two payment helpers, only call its constructors, and all three new methods are private. Some comments do need to follow: the one in the click handler that says nothing more happens, the one in onStart about where the animation stops, the one describing a null response as only logged, and the summary at the top, which should mention the error feedback.

A test should use a fake view and a fake processor and cover each exit separately: no processor, no channel, no order parameters, no card, and a null response. The first four should each give one error toast and no call to combindPay, and the null response should also stop the animation exactly once. A null response after the activity is gone should send the event and touch nothing on the page. It is also worth pinning the two old log messages exactly, and checking that BT quick pay without a card still submits with the current channel's id. ToastUtil and BuryManager are called statically, so such a test probably needs static mocking or an instrumented environment.

@@ -5,7 +5,8 @@
  * resume. useComeBankCard builds the confirm parameters and business data, optionally signs them
  * with the local certificate, and calls combindPay. Its callback then routes to a password check,
  * a server-guided next step, or the finish animation. fillReSmsParamAndGetBizData supplies the
- * same card and channel data when the SMS is resent.
+ * same card and channel data when the SMS is resent. A confirm that cannot be submitted, or that
+ * comes back without a response, shows the generic payment error and is logged.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
@@ -87,10 +88,11 @@
         if (!mSmsModel.isUseFullView() && mView.hasKeyBoard()) {
             mView.hideCustomKeyboard();
         }
-        // Without a counter processor the click does nothing beyond the event log and hiding the
-        // keyboard.
-        if (mPayData.counterProcessor == null)
+        // Without a counter processor nothing can be submitted, so the user is told at once.
+        if (mPayData.counterProcessor == null) {
+            showConfirmException("onSureButtonListenerClick counterProcessor is null");
             return;
+        }
         // Set before riskTdSigned so that getTDSignRiskCodeSuccess knows to resume with
         // useComeBankCard once the fingerprint arrives.
         PAY_CODE = "JDPAY_ADD_NEW_CARD";
@@ -128,37 +130,21 @@
     private void useComeBankCard(String tdSignedData) {
         if (mView.getActivityContext() == null)
             return;
-        // A missing pay data or SMS model shows a generic error toast and logs it instead of
-        // submitting.
+        // All checks run before any parameter is built. The first one that fails shows the generic
+        // error toast and logs its reason instead of submitting.
         if (mPayData == null || mSmsModel == null) {
-            String ERROR_MSG = mView.getStringResources(R.string.error_pay_exception);
-            ToastUtil.showText(ERROR_MSG);
-            BuryManager.getJPBury().e("PaySMSPresenterBankCard_useComeBankCard_ERROR","PaySMSPresenterBankCard useComeBankCard 123 " + ERROR_MSG);
+            showConfirmException("useComeBankCard 123");
+            return;
+        }
+        CPPayChannel channel = getConfirmChannel();//取指定的快捷支付通道信息
+        String confirmProblem = getConfirmProblem(channel);
+        if (confirmProblem != null) {
+            showConfirmException(confirmProblem);
             return;
         }
         CPPayConfirmParam payParam = new CPPayConfirmParam();
         payParam.clonePayParamByPayInfo(mSmsModel.getPayInfo());
         payParam.setTdSignedData(tdSignedData);
-        CPPayChannel channel = null;//取指定的快捷支付通道信息
-        // The channel is looked up by the stored card channel id. For BT quick pay it is replaced
-        // by the model's current channel.
-        if (!mPayData.isPayConfigEmpty()){
-            channel = mPayData.getPayConfig().getPayChannel(mPayData.comBankCardChannelid);
-        }
-        if (mSmsModel.isExterBtQuick()) {//bt快捷支付
-            channel = mSmsModel.getCurrentPayChannel();
-        }
-        // Returns silently, with no toast, when no channel was found or there are no order
-        // parameters.
-        if (channel == null || mSmsModel.getOrderPayParam() == null)
-            return;
-        // A new card is required unless this is BT quick pay, which sends no card data.
-        if(mPayData.bankCardInfo == null && !mSmsModel.isExterBtQuick()) {
-            String ERROR_MSG = mView.getStringResources(R.string.error_pay_exception);
-            ToastUtil.showText(ERROR_MSG);
-            BuryManager.getJPBury().e("PaySMSPresenterBankCard_useComeBankCard_ERROR","PaySMSPresenterBankCard useComeBankCard 150 " + ERROR_MSG);
-            return;
-        }
         // For BT quick pay the channel id comes from the channel itself. Otherwise it comes from
         // the stored card channel id, together with the channel's bizMethod.
         payParam.payEnum = null;
@@ -211,8 +197,8 @@
         mPayData.counterProcessor.combindPay(mView.getActivityContext(), payParam, payBizData, new CounterResultProcessor() {
             @Override
             public boolean onStart() {
-                // The button stays disabled until onFinish. The loading animation is stopped only
-                // in the success branches below.
+                // The button stays disabled until onFinish. Within this callback the loading
+                // animation is stopped only in onSuccess, also when the response is null.
                 mView.setSureButtonDisabled();
                 mView.startLoadingAnimation();
                 return true;
@@ -244,10 +230,16 @@
 
             @Override
             public void onSuccess(final Object data, Serializable param) {
-                // A null response is only logged, so the page stays as it was apart from onFinish
-                // re-enabling the button.
+                // A null response leaves the outcome unknown, so nothing is resubmitted here. The
+                // loading animation stops and the error is shown, while onFinish re-enables the
+                // button.
                 if (data == null) {
                     BuryWrapper.onEvent("EXCEPTION_SERVER_RETURN_NULL_SMS", "combindPay");
+                    // With the activity gone there is no page left to update.
+                    if (mView.getActivityContext() == null)
+                        return;
+                    mView.stopLoadingAnimation();
+                    showConfirmException("useComeBankCard response is null");
                     return;
                 }
 
@@ -299,6 +291,47 @@
     }
 
     /**
+     * Returns the channel to confirm with, or null when there is none. BT quick pay uses the
+     * model's current channel, a new card uses the stored card channel id.
+     */
+    private CPPayChannel getConfirmChannel() {
+        if (mSmsModel.isExterBtQuick()) {//bt快捷支付
+            return mSmsModel.getCurrentPayChannel();
+        }
+        if (mPayData.isPayConfigEmpty()) {
+            return null;
+        }
+        return mPayData.getPayConfig().getPayChannel(mPayData.comBankCardChannelid);
+    }
+
+    /**
+     * Returns the reason why the confirm cannot be submitted, or null when nothing is missing.
+     * The reason is only logged, the user always sees the generic error.
+     */
+    private String getConfirmProblem(CPPayChannel channel) {
+        if (channel == null) {
+            return "useComeBankCard channel is null";
+        }
+        if (mSmsModel.getOrderPayParam() == null) {
+            return "useComeBankCard orderPayParam is null";
+        }
+        // A new card is required unless this is BT quick pay, which sends no card data.
+        if (mPayData.bankCardInfo == null && !mSmsModel.isExterBtQuick()) {
+            return "useComeBankCard 150";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the generic payment error and logs it together with the reason.
+     */
+    private void showConfirmException(String reason) {
+        String ERROR_MSG = mView.getStringResources(R.string.error_pay_exception);
+        ToastUtil.showText(ERROR_MSG);
+        BuryManager.getJPBury().e("PaySMSPresenterBankCard_useComeBankCard_ERROR", "PaySMSPresenterBankCard " + reason + " " + ERROR_MSG);
+    }
+
+    /**
      * 补充重发支付短信时需要的部分参数（快捷支付时需要补充的参数）
      */
     @Override
